When a speed test fails, the screen resets and a short toast says something went wrong. The toast disappears on its own, and the user has to find the start button again to try once more. A failed test should instead leave a message on screen that stays until the user acts. It should offer to run the test again straight away, or to dismiss the message. If the device is offline at that point, retrying should lead to the existing prompt to connect. If the screen is closing, it should fall back to the toast. Two failures should produce only one message.

Today `onError` logs which phase failed and calls `stopTest(true)`. It then posts `showError` to the UI thread, and `showError` does nothing more than show a long toast with `R.string.something_went_wrong`. The user loses the context of the failure quickly and has no direct way back into a test. A speed test is exactly the kind of thing people rerun after a hiccup, so I want the error to be a dialog with a clear "run again" choice next to a cancel button.

The activity already has two patterns I can lean on. `showInternetDialog` builds an `AlertDialog` with positive and negative buttons. It also turns off all-caps and colours the negative button, and it does this after `show()`, because `getButton` returns null before then. `restartTest` shows how a second run is triggered: it dismisses a dialog and posts `toggleTest` after 500 ms. I will build the error dialog the same way. Rather than invent new text, I will reuse existing resources: `R.string.info` for the title, `R.string.something_went_wrong` for the message, `R.string.start_test` for the positive button and `R.string.cancel` for the negative one. This also keeps the change to the activity alone.

For the retry itself I do not call `restartTest`, because it takes an `AlertDialog` and a `View` from the result dialog's click listener. A dialog button hands over a `DialogInterface` and an index. So I add a small `retryAfterError(DialogInterface, int)` that dismisses and posts `toggleTest` after the same 500 ms. I also add a static `dismissErrorDialog` that mirrors `dismissInternetDialog` for the cancel button, to match how the file wires its other dialogs.

Ordering matters for the retry. `toggleTest` starts a test only when `binding.testButton.getTag()` is null. Otherwise it treats the call as a stop. In `onError`, `stopTest(true)` posts `resetGauge(true)` through `runOnUiThread` before `showError` is posted, and `resetGauge(true)` sets the tag back to null and `testRunning` to false. So by the time the dialog is visible and the user taps it, the button is already idle, and `toggleTest` takes the start branch. There it checks `ThemeHelper.isConnected`. If the failure was a lost connection, a retry therefore opens the existing internet dialog instead of starting a doomed test. I get that for free without special-casing it.

Two edge cases need handling. First, the window may be closing: `hideLoadingAndRefresh` already avoids showing a dialog while `isFinishing()` is true, since that can fail. In that case I keep the old toast, so the user still learns about the failure. Second, duplicate dialogs. I keep the dialog in a new `errorDialog` field, and if one is still showing when another error arrives, I return early. Nothing in the activity rules out both a download and an upload failure, or a repeated callback, reaching `onError`. Stacking identical dialogs would be worse than the toast. The field is only touched from the UI thread, because `showError` is always reached through `runOnUiThread`, so no locking is needed.

Holding the dialog in a field also lets me close it when the activity goes away. There is no `onDestroy` today, and a dialog still showing when the activity is destroyed leaks its window. I add an `onDestroy` that dismisses `errorDialog` if it is showing, then calls `super.onDestroy()`. This exists only because the feature introduces a persistent dialog; it is not a general cleanup pass.

I keep the method name `showError`, so `onError` still posts the same reference. The only change there is a comment saying the user is now offered a fresh run. I also rewrite the Javadoc on `showError` so it no longer reads as a simple notice. The dialog is cancellable, unlike the internet dialog, because dismissing an error with back is harmless and nothing is pending behind it.

To make it concrete, take a download failure while online. Today the log shows "download speed test onError: ..." and the gauge resets. A toast appears for a few seconds, and the button reads "start test" with a null tag. With the new code the gauge resets the same way, and a dialog titled with `R.string.info` stays on screen. Tapping its start button dismisses it, and 500 ms later `toggleTest` sets the tag to true, shows the progress bar and executes a new download `SpeedTestTask`. Now take the same failure after the user has just left the activity: `isFinishing()` is true, so the toast path runs exactly as before and no dialog is created.

One case I cannot settle from the activity alone is whether `SpeedTestTask.stop()` reports back through `onError`. If it does, stopping a test by hand probably shows this dialog where a toast shows today. Offering a fresh run is harmless there, but it is worth checking against the task's behaviour.

A test should pin down three things. After an error, exactly one dialog is showing even if `onError` fires twice. Choosing the positive button leads to `toggleTest` running with a null tag, so a new test starts, or the internet dialog appears when offline. With the activity finishing, a toast is shown and `errorDialog` stays null. Destroying the activity with the dialog up should leave no leaked window.

@@ -59,6 +59,8 @@
     private SpeedTestTask speedTester;
     private boolean canLoadMore = true, testRunning = false;
 
+    private AlertDialog errorDialog;
+
     private final String TAG = SpeedTestActivity.class.getSimpleName();
 
     private void onDeleteAllDone() {
@@ -287,10 +289,36 @@
 
     /**
      * show error if any occurs during
-     * speed test
+     * speed test, with the option to run it again
      */
     private void showError() {
-        Toast.makeText(this, getText(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        // A dialog cannot be shown on a closing window, so fall back to a toast then.
+        if (isFinishing()) {
+            Toast.makeText(this, getText(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // keep a single error dialog on screen if more than one error arrives
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this).create();
+
+        errorDialog.setTitle(getString(R.string.info));
+        errorDialog.setMessage(getString(R.string.something_went_wrong));
+        errorDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.start_test),
+                this::retryAfterError);
+        errorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                SpeedTestActivity::dismissErrorDialog);
+        errorDialog.setCancelable(true);
+        errorDialog.show();
+
+        // Must follow show(), as in showInternetDialog.
+        errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTransformationMethod(null);
+        errorDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTransformationMethod(null);
+        errorDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(ContextCompat.getColor(this, R.color.colorText));
     }
 
     private void showCurrentSpeed(float speed) {
@@ -356,6 +384,21 @@
         // toggleTest starts a new test only if the button tag is null by then; otherwise it stops
         // the current one.
         new Handler().postDelayed(this::toggleTest, 500);
+    }
+
+    /**
+     * run the test again after an error
+     */
+    private void retryAfterError(DialogInterface dialog, int which) {
+        dialog.dismiss();
+
+        // As in restartTest, toggleTest starts a new test because resetGauge(true) has already
+        // cleared the button tag; when offline it shows the internet dialog instead.
+        new Handler().postDelayed(this::toggleTest, 500);
+    }
+
+    private static void dismissErrorDialog(DialogInterface dialog, int which) {
+        dialog.dismiss();
     }
 
     /**
@@ -704,6 +747,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // close the error dialog so it does not outlive the window
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onCompleted(SpeedTestTask.TransferMode mode, float rate) {
         // One Test object collects both phases. It gets the download rate first, then the upload
         // rate, date and network name before it is saved.
@@ -755,6 +808,7 @@
         //stop the test
         stopTest(true);
 
+        // tell the user and offer to run the test again
         runOnUiThread(this::showError);
     }
 
